Setting the alpha, x offset, y offset or scale of an enter transition record through its descriptor works only when the value is already a Float. A Double 0.5 or an Int 1 fails with a bare cast error, although both are sensible values for these settings. Any kind of number should be accepted and stored as a Float, and null should still clear the setting. A value that is not a number should still fail as a cast error, but one that says which setting was wrong. A finite number too large for a Float should be refused with an IllegalArgumentException naming the setting, not stored as infinity.

The four optional settings are written in `__pika$PropertySet` through branches 1 to 4, and each of them ends in `value as Float?`. The value arrives as `Any?`, so this is a cast of a boxed object and not a numeric conversion. A boxed Double is never a boxed Float, whatever number it holds, and the same goes for Int and Long. The comment above those branches admits as much: 0.5 passed as a Double fails the cast.

That is an awkward contract for settings such as opacity, offset and scale. In Kotlin a plain decimal literal is a Double and a plain whole literal is an Int, so the most natural ways to write half opacity or full scale are the ones that get rejected. Callers on the other side of the reflection layer probably convert values according to the declared type first, which would hide the problem for them. That still has to be checked, but the setter should not depend on it.

Two inputs show the difference. Index 1 with the Double 0.5 throws ClassCastException at present and leaves `initialAlpha` as it was; with the conversion in place it stores 0.5f. Index 4 with the Int 1 fails in the same way today, and afterwards stores 1.0f in `initialScale`. A Float 0.5f at index 1 is stored now and is stored unchanged afterwards, because a Float is returned before any conversion happens.

I want one private conversion function that all four branches call, and not `(value as Number?)?.toFloat()` written four times. The short form would accept the same everyday inputs, but it has nowhere to put the range check, and its failure would again be a bare cast message. With a single function the four settings cannot drift apart in what they accept. The branches themselves stay, since each one has to assign a different field.

Range is the one place where a plain `toFloat()` does harm. The Double 1e300 is finite, yet as a Float it becomes infinity. Today that input at index 2 throws, because it is a Double; a naive conversion would quietly put an infinite x offset into the record, which is worse than refusing. So when the result is infinite and the input is not itself an infinite Double, I throw IllegalArgumentException. That type fits better than ClassCastException here, since the kind of value is fine and only its size is wrong.

An infinite Double is different, because the caller asked for exactly that. A Float infinity already passes the present cast, so I let the Double one through as its Float counterpart, and NaN likewise. Judging whether an alpha of 2 or a negative scale makes sense is a separate matter. These branches do not judge it today and I leave that alone. I test for the infinite Double on the value itself and not through `toDouble()`, because a huge BigDecimal would also turn infinite there and slip past the check.

Precision needs no special treatment. The Double 0.1 becomes 0.1f, which is the same loss anyone accepts by writing to a Float field, and a very large Int may be rounded. A tiny Double such as 1e-50 becomes zero, which for an offset or an opacity is the right reading. Refusing inexact values would reject 0.1 and defeat the whole purpose.

Values that are not numbers keep failing with ClassCastException, so any code that catches that type still works. The String "0.5" is still refused; parsing text is not this setter's business. What changes is the message, which now states the setting and the class of the value it received. With four settings sharing one rule, a message without the setting's name would leave the reader guessing which one was wrong.

For the message I need the setting's name inside the setter, and those names already stand as literals in the property descriptors. Repeating them would let the two copies diverge, so I give each of the four a private constant and use it in both places. They are `const val`, so their values are available while `descriptor` is being built, regardless of initialisation order. The strings are unchanged, and so are the indexes and the `TypeFactory.nullableFloatType` declared beside them; the fields still hold a Float or null.

The order of evaluation also holds. In each branch the record is cast first and the value is handled second, both before and after, so a wrong `obj` fails ahead of a wrong value. If the conversion throws, the assignment never happens and the field keeps its old value. The `type` branch stays a strict cast to `EnterTransitionType`, and an unknown index still reaches the same IndexOutOfBoundsException. The comment about Doubles failing becomes false, so it has to be rewritten to state the new rule.

A test should write a Double, an Int, a Long, a Float and null at each index from 1 to 4 and check the matching field, so that a mix-up between the two offsets would show. It should pin that 1e300 throws IllegalArgumentException and leaves the earlier value in place, while `Double.POSITIVE_INFINITY` is stored as a Float infinity. A String should give ClassCastException with the setting's name in the message, checked for all four, since a wrong constant in one branch would otherwise pass unnoticed.

@@ -18,6 +18,13 @@
 import styles.RecordClass
 
 object EnterTransitionRecordDescriptor : PropertyAccessor {
+    // Names of the float settings, shared by the property descriptors and by the messages for
+    // values that a setting cannot take.
+    private const val INITIAL_ALPHA = "initialAlpha"
+    private const val INITIAL_OFFSET_X = "initialOffsetX"
+    private const val INITIAL_OFFSET_Y = "initialOffsetY"
+    private const val INITIAL_SCALE = "initialScale"
+
     /**
      * Built together with the object and reused for every lookup.
      */
@@ -35,28 +42,28 @@
                 accessor = this
             ),
             PropertyDescriptor(
-                name = "initialAlpha",
+                name = INITIAL_ALPHA,
                 annotations = arrayOf(MultiDelegate(22, Field::class.java)),
                 type = TypeFactory.nullableFloatType,
                 index = 1,
                 accessor = this
             ),
             PropertyDescriptor(
-                name = "initialOffsetX",
+                name = INITIAL_OFFSET_X,
                 annotations = arrayOf(MultiDelegate(22, Field::class.java)),
                 type = TypeFactory.nullableFloatType,
                 index = 2,
                 accessor = this
             ),
             PropertyDescriptor(
-                name = "initialOffsetY",
+                name = INITIAL_OFFSET_Y,
                 annotations = arrayOf(MultiDelegate(22, Field::class.java)),
                 type = TypeFactory.nullableFloatType,
                 index = 3,
                 accessor = this
             ),
             PropertyDescriptor(
-                name = "initialScale",
+                name = INITIAL_SCALE,
                 annotations = arrayOf(MultiDelegate(22, Field::class.java)),
                 type = TypeFactory.nullableFloatType,
                 index = 4,
@@ -90,13 +97,38 @@
             // type cannot be cleared: a null value fails this cast, and the field keeps its old
             // value.
             0 -> (obj as EnterTransitionRecord).type = value as EnterTransitionType
-            // The four float fields accept null. A non-null value must be a Float, so 0.5 passed
-            // as a Double fails the cast.
-            1 -> (obj as EnterTransitionRecord).initialAlpha = value as Float?
-            2 -> (obj as EnterTransitionRecord).initialOffsetX = value as Float?
-            3 -> (obj as EnterTransitionRecord).initialOffsetY = value as Float?
-            4 -> (obj as EnterTransitionRecord).initialScale = value as Float?
+            // The four float fields accept null and any kind of number, so 0.5 passed as a Double
+            // or 1 passed as an Int is stored as a Float. If the value is refused, the field keeps
+            // its old value.
+            1 -> (obj as EnterTransitionRecord).initialAlpha = toFloatSetting(INITIAL_ALPHA, value)
+            2 -> (obj as EnterTransitionRecord).initialOffsetX = toFloatSetting(INITIAL_OFFSET_X, value)
+            3 -> (obj as EnterTransitionRecord).initialOffsetY = toFloatSetting(INITIAL_OFFSET_Y, value)
+            4 -> (obj as EnterTransitionRecord).initialScale = toFloatSetting(INITIAL_SCALE, value)
             else -> throw IndexOutOfBoundsException(accessorIndex.toString())
         }
     }
+
+    /**
+     * Turns the value given for the float setting called [name] into what its field holds. Null
+     * and a Float pass through untouched, and any other number is converted to Float.
+     *
+     * A value that is not a number throws ClassCastException. A finite number beyond the range of
+     * Float throws IllegalArgumentException, since the conversion would make it infinite. A Double
+     * that is already infinite or NaN stays so as a Float.
+     */
+    private fun toFloatSetting(name: String, value: Any?): Float? {
+        if (value == null || value is Float) {
+            return value as Float?
+        }
+        if (value !is Number) {
+            throw ClassCastException("$name takes a number, got ${value.javaClass.name}")
+        }
+
+        val converted = value.toFloat()
+        val infiniteInput = value is Double && value.isInfinite()
+        if (converted.isInfinite() && !infiniteInput) {
+            throw IllegalArgumentException("$name is out of range for a Float: $value")
+        }
+        return converted
+    }
 }
